A marker's size can only be changed one side at a time, and with the aspect lock on each call also rescales the other side. Setting an exact width and height therefore means toggling the lock around the calls. Growing or shrinking a marker as a whole does not scale its offsets, so the symbol drifts relative to its anchor. The class should let a caller assign both sides at once. It should also let a caller scale the whole marker by a factor, or to a target width or height, keeping its shape and offsets in proportion and leaving unset sides unset.

Today the only setters that change a marker's size are setWidth and setHeight. Each one, when lockAspectRatio is on and the current side is not zero under GIS_DOUBLE_EQUAL, multiplies the other side by the same ratio before storing the new value. That suits an editor where the user drags one handle. It works badly for code that already knows both target dimensions, or that wants to resize the marker as a unit. The offsets are plain fields with their own setters, and no size change ever touches them.

The first awkward case is assigning an exact width and height with the lock on. Take width 10 and height 20. setWidth(30) gives ratio 3, so height becomes 60. setHeight(15) then gives ratio 0.25, so width drops to 7.5. The caller asked for 30 by 15 and gets 7.5 by 15. The workaround is to turn the lock off, set both sides, then turn it back on. Every caller has to repeat that dance and remember to restore the flag. A setSize that stores both values directly and leaves the lock flag alone removes the dance.

The second case is scaling the whole symbol. Callers already do ratio arithmetic by hand: one computes dWidth divided by marker.getWidth() itself. Scaling only the sides leaves offsetX and offsetY at their old values. A marker drawn 2 units right of its anchor at width 10 should sit 3 units right at width 15, or its placement changes as it grows. Take width 10, height 20, offsets 2 and -4, lock on, and a caller that wants the marker 1.5 times larger. setWidth(15) gives height 30, but the offsets stay 2 and -4. With the lock off, the same call leaves height at 20 as well. I want a scale method that multiplies width, height, offsetX and offsetY by one factor. For that example it gives 15, 30, 3 and -6 whatever the lock says. Offsets probably share the units of the size, which is what makes scaling them together meaningful.

I add new methods rather than teaching setWidth and setHeight to move the offsets. The existing setters are called from elsewhere, setHeight among them. Their documented ratio behaviour, including the odd result from the defaults, must stay as it is. The setHeight comment notes that from width and height of -1, setHeight(30) gives ratio -30 and width 30. That math is relied on as written, so I leave it alone and keep the new behaviour in new names.

The defaults need care. Both sides start at -1, which reads as "not set". Multiplying an unset side by 2 would give -2, which looks like a different unset value, or worse, a negative size. So scale changes a side only when GIS_DOUBLE_LARGER(side, 0.0) holds, and anything at or below zero stays as it is. On a fresh marker, scale(2) leaves width and height at -1, and the offsets stay 0 because zero times anything is zero. I update the field comment to say that whole-marker scaling treats a side that is not above zero as unset. The class header also gains a sentence about resizing as a whole and assigning both sides at once. Without it, the header would describe the lock as the only size behaviour.

The factor itself must be positive. Zero would collapse the marker and erase its offsets with no way back. A negative factor would invert the sizes and mirror the offsets through the anchor, which is not what flip or mirror mean here: those only reflect the rotation. So scale refuses any factor that is not above zero under GIS_DOUBLE_LARGER, changes nothing, and returns false. Otherwise it returns true. That matches how readFromBuffer, writeToBuffer and loadFromXml report success with a boolean. Using the tolerant comparison means a factor within tolerance of zero is refused too, which is the safe side.

Scaling to a target is the form callers actually compute. scaleToWidth divides the target by the current width and hands the ratio to scale. scaleToHeight does the same with height. Both first require the current side to be above zero, since a ratio against -1 or 0 is meaningless or divides by zero. In that case they return false with nothing changed. A target that is not above zero gives a factor that is not above zero, so scale refuses it through the same check. Take width 8, height 4, offsets 4 and 8: scaleToWidth(2) gives factor 0.25, so height 1 and offsets 1 and 2. On a fresh marker, scaleToWidth(2) returns false and width stays -1. Going through scale means the rules on unset sides and positive factors live in one place. The other side is carried along regardless of lockAspectRatio, because scaling the whole marker is proportional by definition.

Rotation, flip, mirror, code, name and the lock flag are untouched by all three methods, and so is the stored format. writeToBuffer and readFromBuffer keep their layout and the reserved tail. The XML attribute names and values in saveToXml and loadFromXml are unchanged, so saved data reads back exactly as before. compare needs no change either: it already compares width, height and both offsets, so a scaled marker correctly differs from its unscaled copy.

Tests should pin down these cases. setSize(30, 15) with the lock on yields exactly 30 and 15 and leaves isLockAspectRatio true. scale(1.5) on width 10, height 20, offsets 2 and -4 yields 15, 30, 3 and -6 with the lock both on and off. scale(0) and scale(-2) return false and leave every field equal under compare to a Clone taken before. scale(2) on a default marker leaves both sides at -1. scaleToWidth(2) from width 8, height 4 gives height 1, and scaleToHeight on a marker whose height is -1 returns false. A test that rotation and the flags survive a scale guards against later mixing of size and orientation.

@@ -3,7 +3,9 @@
  * and mirror flags, size and an aspect-ratio lock. It moves them between objects, a flat char
  * buffer and XML elements. The setters keep the state consistent: rotation is wrapped into 0..360,
  * toggling flip or mirror reflects the rotation, and with the lock on a width or height change
- * rescales the other side. writeToBuffer and readFromBuffer share one positional layout, and
+ * rescales the other side. Resizing as a whole, by a factor or to a target width or height,
+ * scales both sides and both offsets together, and both sides can be assigned at once without
+ * the lock. writeToBuffer and readFromBuffer share one positional layout, and
  * saveToXml and loadFromXml share attribute names, so each pair must change together.
  */
 package app.symbol;
@@ -26,6 +28,8 @@
 	/**
 	 * Both sides default to -1, which still takes part in the ratio math of setWidth and
 	 * setHeight, because scaling is skipped only for a side equal to zero under GIS_DOUBLE_EQUAL.
+	 * Whole-marker scaling through scale treats a side that is not above zero as unset and leaves
+	 * it alone.
 	 */
 	private double width, height; // 尺寸大小
 	private boolean lockAspectRatio; // 锁住比例标志
@@ -110,6 +114,16 @@
 	}
 
 	/**
+	 * Assigns both sides together without consulting the aspect lock, so a caller that already
+	 * knows the wanted width and height gets exactly those values; width 10, height 20 and
+	 * setSize(30, 15) give width 30 and height 15 even with the lock on.
+	 */
+	public void setSize(double dWidth, double dHeight) {
+		width = dWidth;
+		height = dHeight;
+	}
+
+	/**
 	 * Only a real change of the flag reflects the angle to 360 - rotate, so 30 becomes 330 and
 	 * toggling back returns 30; setting the same value again leaves rotation alone.
 	 */
@@ -131,6 +145,25 @@
 	}
 
 	/**
+	 * Multiplies width, height and both offsets by dFactor, so the marker grows or shrinks about
+	 * its anchor without changing its shape, whether or not the aspect lock is on. A side that is
+	 * not above zero, such as the default -1, is left as it is. A factor that is not above zero is
+	 * refused with false and nothing changes. Width 10, height 20 and offsets 2 and -4 with
+	 * scale(1.5) give 15, 30, 3 and -6.
+	 */
+	public boolean scale(double dFactor) {
+		if (!GT_GeoArithmetic.GIS_DOUBLE_LARGER(dFactor, 0.0))
+			return false;
+		if (GT_GeoArithmetic.GIS_DOUBLE_LARGER(width, 0.0))
+			width = width * dFactor;
+		if (GT_GeoArithmetic.GIS_DOUBLE_LARGER(height, 0.0))
+			height = height * dFactor;
+		offsetX = offsetX * dFactor;
+		offsetY = offsetY * dFactor;
+		return true;
+	}
+
+	/**
 	 * An equality test, not an ordering: returns 0 only when every field matches, with doubles
 	 * compared through GIS_DOUBLE_EQUAL, and 1 for null or any difference; it never returns a
 	 * negative value.
@@ -220,6 +253,27 @@
 
 	public double getWidth() {
 		return width;
+	}
+
+	/**
+	 * Scales the whole marker through scale so that width becomes dWidth, carrying height and both
+	 * offsets along by the same ratio. Returns false and changes nothing when the current width or
+	 * dWidth is not above zero; width 8, height 4 and scaleToWidth(2) give height 1.
+	 */
+	public boolean scaleToWidth(double dWidth) {
+		if (!GT_GeoArithmetic.GIS_DOUBLE_LARGER(width, 0.0))
+			return false;
+		return scale(dWidth / width);
+	}
+
+	/**
+	 * Counterpart of scaleToWidth: scales the whole marker so that height becomes dHeight, and
+	 * returns false with nothing changed when the current height or dHeight is not above zero.
+	 */
+	public boolean scaleToHeight(double dHeight) {
+		if (!GT_GeoArithmetic.GIS_DOUBLE_LARGER(height, 0.0))
+			return false;
+		return scale(dHeight / height);
 	}
 
 	/**
